The view model tests only ever watch through a page that is already resumed. Nothing checks what happens when the members' accounts arrive while a page is in the background, or after it has been destroyed. The late-watcher test also stops waiting as soon as it has counted two emissions, so an extra one arriving afterwards goes unnoticed, although the details page depends on getting exactly a pair. Please cover the backgrounded and destroyed pages for the home model, and make the late-watcher test notice a surplus emission. Keep every existing check.

All the tests share one lifecycle owner, an anonymous object whose registry is set to `RESUMED` when it is built. That suits the happy path, because an observer added to it gets values at once. It also means that no test says what a page sees when it is not in front, which is where lifecycle-aware delivery matters. A model that pushed results to a stopped page, or lost them before the page came back, would pass everything here.

The second gap is in the test for a page that watches late. It waits with `idleFor(5_000) { emissions == 2 }` and then asserts that the count is 2. The comment there admits the weakness: the wait ends once two successes have arrived, and a third one arriving later would go unnoticed. Since the details page binds the second of each pair, a surplus emission would upset the pairing, so the test should be able to see it.

For the lifecycle cases I need more than one owner at the same time. I could move the shared owner to `CREATED`, load, wait, and assert that nothing arrived. That assertion would be hollow, because it would also pass if the load had failed or was merely slow. A second page that stays resumed and watches the same `accounts` solves this: once it has the accounts, the answer is known to have been delivered, and a null on the other page means something.

So I turn the anonymous object into a small nested class, `Page`, whose starting state is a constructor parameter defaulting to `RESUMED`. The existing `owner` becomes `Page()`, so the present tests keep watching through a resumed owner. The registry is still made with `createUnsafe` and is still a readable member, which lets a test move a page to another state later. I call the parameter `startsIn` so that it reads clearly inside the `apply` block, next to the registry's own `currentState`.

The background test creates a page in `CREATED`, observes `home.accounts` from both pages and calls `home.load(true)`. When the resumed page has its list, the test asserts the three expected headers there and null on the background page. It then sets the background page's registry to `RESUMED` and expects the same three headers. This relies on `accounts` following ordinary `LiveData` rules, where an observer below `STARTED` is inactive and receives the latest value when it becomes active. The `observe` call with `onSuccess` probably delegates to that mechanism, and the test pins that assumption down.

The destroyed case differs because the page must never receive the answer. That page starts resumed, observes, and is moved to `DESTROYED` before `home.load(true)` runs. I destroy it before the load rather than during it, because racing a real request would make the outcome depend on timing. The resumed page again proves that the answer arrived, and only then does the test assert that the destroyed page still holds null.

For the late watcher, I change the condition to `emissions >= 2` and then idle for one more second before the existing assertion. Take an input where two successes arrive promptly and a third comes 300 ms later. Under the present lines the wait ends at 2, `assertEquals(2, emissions)` compares 2 with 2, and the test passes. With the further second, the third success is counted, the assertion compares 2 with 3, and the test fails as it should.

The comparison matters as well as the extra second. If three successes arrive before the condition is next checked, `emissions == 2` is never true at a check, so the present wait runs to its five-second limit before the assertion fails on 3. With `>= 2` the wait moves on immediately and the failure comes sooner. If only one success arrives, both forms use the full five seconds and the assertion still reports 1 against 2. The cost is about one extra second on a passing run, which I accept because an absence can only be checked by waiting. A third emission later than that second would still escape.

The list of three account headers is now needed by several assertions, so I keep it once as `seedHeaders` and compare against it everywhere. The sign-in test therefore checks the same headers in the same order as before. I keep the nullable `List<Account>?` variables in the new tests, matching the way that test already captures results, so I make no new assumption about what `onSuccess` receives.

Finally, some comments have to follow the code. The file header speaks of a single resumed owner, the owner's own comment says that it is resumed from the start, and the note about an unnoticed third success stops being true. I reword each of them and extend the class comment to mention the lifecycle. The only new import is `assertNull`; everything else uses lifecycle types and calls already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign the seed user in through Koin's LoginService, against the StandIn
- * server. They then watch view models' LiveData on a hand-made resumed lifecycle owner, running
- * the main looper until a result arrives or a time limit passes.
+ * server. They then watch view models' LiveData on hand-made lifecycle owners, resumed unless a
+ * test says otherwise, running the main looper until a result arrives or a time limit passes.
  */
 package account
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.StandIn
 
-/** The app starts, and Koin hands the screens' models, built on the real repositories. */
+/**
+ * The app starts, and Koin hands the screens' models, built on the real repositories. A page that
+ * watches them gets their answers only as its lifecycle allows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
@@ -32,12 +36,17 @@
     @After
     fun stopTheAppsKoin() = stopKoin()
 
+    private val seedHeaders = listOf("Health Savings Account", "Health Care FSA", "Health Reimbursement Arrangement")
+
+    /** The page in front: resumed from the start, so an observer added to it gets values at once. */
+    private val owner = Page()
+
     /**
-     * The owner is resumed from the start, so an observer added to it gets values at once;
+     * A page that watches a model. A test moves it on by setting the registry's currentState;
      * createUnsafe skips LifecycleRegistry's main-thread checks.
      */
-    private val owner = object : LifecycleOwner {
-        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Page(startsIn: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = startsIn }
         override val lifecycle: Lifecycle get() = registry
     }
 
@@ -70,7 +79,41 @@
         // Returns as soon as the first success arrives; if none comes within ten seconds, only the
         // assert below fails.
         idleFor(10_000) { accounts != null }
-        assertEquals(listOf("Health Savings Account", "Health Care FSA", "Health Reimbursement Arrangement"), accounts?.map { it.displayHeader })
+        assertEquals(seedHeaders, accounts?.map { it.displayHeader })
+    }
+
+    @Test
+    fun aPageInTheBackgroundGetsTheMembersAccountsWhenItReturns() {
+        val home = signIn().get<HomeViewModel>()
+        val background = Page(Lifecycle.State.CREATED)
+        var inFront: List<Account>? = null
+        var inBackground: List<Account>? = null
+        home.accounts.observe(owner, onSuccess = { inFront = it })
+        home.accounts.observe(background, onSuccess = { inBackground = it })
+        home.load(true)
+        // The page in front proves that the answer is in, so the null below is not just a slow load.
+        idleFor(10_000) { inFront != null }
+        assertEquals(seedHeaders, inFront?.map { it.displayHeader })
+        assertNull(inBackground)
+
+        background.registry.currentState = Lifecycle.State.RESUMED
+        idleFor(1_000) { inBackground != null }
+        assertEquals(seedHeaders, inBackground?.map { it.displayHeader })
+    }
+
+    @Test
+    fun aPageDestroyedBeforeTheLoadNeverGetsTheMembersAccounts() {
+        val home = signIn().get<HomeViewModel>()
+        val closed = Page()
+        var inFront: List<Account>? = null
+        var onClosed: List<Account>? = null
+        home.accounts.observe(owner, onSuccess = { inFront = it })
+        home.accounts.observe(closed, onSuccess = { onClosed = it })
+        closed.registry.currentState = Lifecycle.State.DESTROYED
+        home.load(true)
+        idleFor(10_000) { inFront != null }
+        assertEquals(seedHeaders, inFront?.map { it.displayHeader })
+        assertNull(onClosed)
     }
 
     /** The account details page binds the second of each pair of emissions: one that starts watching late gets both. */
@@ -82,9 +125,10 @@
         idleFor(1_000)
         var emissions = 0
         accountsModel.accounts.observe(owner, onSuccess = { emissions++ })
-        // Stops early once two successes have reached the late observer; a third one arriving
-        // later would go unnoticed.
-        idleFor(5_000) { emissions == 2 }
+        // Waits for the pair to reach the late observer, then one more second, in which a third
+        // success would still be counted.
+        idleFor(5_000) { emissions >= 2 }
+        idleFor(1_000)
         assertEquals(2, emissions)
     }
 }
